The options for creating a Cloud MSSQL instance accept almost any text. A port of 70000, a backup retention period of 0 or below, a backup time like "3:5", or a VPC, Subnet or ConfigGroup number with a sign or letters all parse cleanly. The mistake only surfaces once the request reaches the server, if at all.

These obviously malformed values should be rejected while the command line is parsed, with a message that names the offending flag and value. Well-formed input must keep working exactly as it does today, and the setters must stay unchecked.

This options bean is a plain JCommander target. Each `@Parameter` annotation names a flag, and JCommander writes the parsed value straight into the private field. Beyond the required markers on five flags, there is no checking at all. The comments in the class say so plainly. `--backupFileRetentionPeriod` "passes through unchanged" for 0 or a negative period. `--backupTime` is "kept as the raw string; its time format is not validated here". The Integer flags rely only on JCommander's conversion, so "abc" fails but "-3" or "70000" are accepted. The VPC and Subnet numbers are Strings, so anything at all goes through, including an empty string or a value with stray characters.

The consequence is that a typo on the command line becomes a request to the API, which costs a round trip. It also surfaces as a server-side error rather than a clear message about which flag was wrong. The options object is the first place that sees the user's input, and JCommander already offers a hook for per-flag checks. So this is the natural layer to catch values that cannot possibly be right.

I want rules I can justify from the flags themselves and that will not reject anything a real user legitimately sends. `--cloudMssqlPort` is a TCP port, so it must lie between 1 and 65535. `--backupFileRetentionPeriod` is a count of days to keep backups, and zero or negative makes no sense, so it must be at least 1. I deliberately do not invent an upper bound that only the server knows. `--backupTime` is a time of day, and I restrict it to the HH:mm form with hours 00 to 23 and minutes 00 to 59. `--vpcNo`, `--subnetNo`, `--mirrorSubnetNo` and `--configGroupNo` are all described as 번호, numbers, so they must be a non-empty run of decimal digits. That rules out signs and spaces. I leave `--dataStorageTypeCode`, `--characterSetName` and the product codes alone, because I have no authoritative list of allowed codes and guessing one would break valid input.

The mechanism is JCommander's `validateWith` attribute on `@Parameter`, backed by classes implementing `IParameterValidator`. JCommander calls such a validator with the flag name and the raw string value before it converts the value to the field type. A failure is reported by throwing `ParameterException`, which is already how required-flag and conversion failures reach the user. That keeps the error path identical for callers: the parse still throws the same exception type, just earlier and with a more specific message. Writing `validateWith = X.class` with a single class also compiles whether the attribute is declared as one class or as an array in the JCommander version in use.

One alternative the file half-suggests is putting the checks into the setters. That would not work, because JCommander writes the annotated fields directly and never calls them. It would also change the setters' documented behaviour of filling fields "without any parsing". The other alternative is a separate validation method for the command to call after parsing. That relies on every caller remembering to invoke it. The annotation-driven validators fire automatically wherever this bean is parsed, for example through the command registry that maps `createCloudMssqlInstance` to this class. No caller needs to change.

The validators are public static nested classes with implicit no-argument constructors, because JCommander instantiates them reflectively. I give them descriptive names: one for numeric identifiers, one for the port, one for the retention period and one for the backup time. The port and retention validators share a small private static helper that parses the integer and turns a `NumberFormatException` into a `ParameterException` naming the flag. The backup time validator uses a precompiled `java.util.regex.Pattern` and `matches()`, so no anchors are needed in the expression. The messages are in Korean to match the existing descriptions, and each includes the flag name JCommander passes in and the offending value.

For the Integer-typed flags I need to be careful about what changes for input that already fails. Today `--configGroupNo abc` fails in JCommander's Integer conversion with its generic message. With the numeric-id validator attached, the validator runs first on the raw string. The same input still fails with a `ParameterException`, but the message is now the validator's. The same holds for `--cloudMssqlPort abc` and `--backupFileRetentionPeriod abc`, where the shared helper reports that an integer is expected. That change of message text is visible, so I name it rather than hide it. Values that were valid before, such as `--configGroupNo 12` or `--cloudMssqlPort 1433`, parse to exactly the same Integer as today.

Take two concrete inputs. With `--cloudMssqlPort 70000`, the present code stores the Integer 70000 in `cloudMssqlPort` and lets it reach the request. With the new annotation, the port validator parses 70000, sees it is above 65535 and throws a `ParameterException` with the text "값은 1~65535 범위여야 합니다: 70000" after the flag name, so the field is never set. With `--backupTime 3:5`, the present code stores the string "3:5". The new backup-time validator rejects it because the pattern needs two-digit hour and minute. `--backupTime 03:05` matches and is stored unchanged as "03:05", and `--backupTime 24:00` is rejected because hours stop at 23.

The numeric-id rule has its own edges. An empty value, as in `--vpcNo ""`, is rejected explicitly rather than slipping through a loop that finds no bad character. A value like "+12" is rejected even though `Integer.parseInt` would accept it for `--configGroupNo`. That is intentional, since an identifier never carries a sign. Leading zeros such as "007" are allowed, because stripping or rejecting them could break identifiers the server treats as strings. For `--vpcNo` and `--subnetNo` the validator sits alongside `required = true`. A missing flag is still reported by JCommander's required check exactly as today, and the validator only runs when a value is supplied.

For the retention period, "0" and "-1" are now rejected with a message saying the value must be at least 1, while "1" and larger values pass untouched. Integer overflow such as "99999999999" fails in the shared helper with the integer message, much as it already failed in conversion. For the port, "0" and "65536" are rejected while "1" and "65535" are the inclusive bounds.

Several comments become false and need mending. The class header says the setters fill fields "without any parsing". That stays true, but it should now say that parse-time checks apply only to command-line input and that the setters bypass them. The comments on `--backupFileRetentionPeriod` and `--backupTime` currently state that no range or format is enforced, and they must describe the new rules instead. The accessor comment says there is "no defaulting or validation". It should make clear that the accessors themselves still do none, so a value set through a setter is not checked. The comment on `--dataStorageTypeCode` stays accurate because I do not touch that flag.

Nothing about the serialized shape of the bean changes. The new nested classes and the static helper carry no instance state, the field set is identical, and `serialVersionUID` can stay as it is. The getter and setter signatures are untouched, so anything built against this class keeps compiling. The only new imports are `IParameterValidator` and `ParameterException` from JCommander, which the file already depends on, and `java.util.regex.Pattern` from the standard library.

I keep cross-flag rules out of this change on purpose. Examples are `--isMultiZone true` without `--isHa true`, and `--backupTime` together with `--isAutomaticBackup true`. Per-flag validators only see one value at a time, and the existing comments still correctly say those relationships are not checked here. Folding them in would need a different mechanism and a clearer statement of what the server requires.

A test should parse the bean with JCommander and pin down several things. The boundary values 1 and 65535 for the port are accepted, and 0 and 65536 are rejected. A retention period of 1 is accepted and 0 is rejected. "00:00" and "23:59" are accepted for the backup time, while "24:00", "3:5" and "0300" are rejected. "123" is accepted for `--vpcNo`, and "", "-1" and "12a" are rejected. Each rejection should raise `ParameterException` whose message contains the offending value. A separate case should confirm that calling `setCloudMssqlPort(70000)` directly still stores 70000, so the setters remain unchecked as documented.

@@ -4,12 +4,19 @@
  * values on afterwards. Five flags are required: vpcNo, subnetNo, cloudMssqlServiceName,
  * cloudMssqlUserName and cloudMssqlUserPassword. Every field is a String or a boxed type, so an
  * omitted optional flag stays null and can be told apart from an explicit value such as false or
- * 0. The setters fill the same fields without any parsing.
+ * 0. Values that are clearly malformed for their flag (a port outside 1..65535, a retention period
+ * below 1, a backup time not in HH:mm form, or a VPC, Subnet or ConfigGroup number that is not a
+ * plain run of digits) are rejected with a ParameterException while the command line is parsed.
+ * The setters fill the same fields without any parsing and bypass those checks.
  */
 package com.rennedex.api.cli.vmssql.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
+
+import java.util.regex.Pattern;
 
 public class CreateCloudMssqlInstanceOptions extends CommandOption {
     /**
@@ -23,15 +30,18 @@
     private String regionCode;
 
     /** VPC 번호 */
-    @Parameter(names = "--vpcNo", description = "VPC 번호", required = true)
+    @Parameter(names = "--vpcNo", description = "VPC 번호", required = true,
+            validateWith = NumericIdValidator.class)
     private String vpcNo;
 
     /** Subnet 번호 */
-    @Parameter(names = "--subnetNo", description = "Subnet 번호", required = true)
+    @Parameter(names = "--subnetNo", description = "Subnet 번호", required = true,
+            validateWith = NumericIdValidator.class)
     private String subnetNo;
 
     /** Mirror 서버의 Subnet 번호 */
-    @Parameter(names = "--mirrorSubnetNo", description = "Mirror 서버의 Subnet 번호", required = false)
+    @Parameter(names = "--mirrorSubnetNo", description = "Mirror 서버의 Subnet 번호", required = false,
+            validateWith = NumericIdValidator.class)
     private String mirrorSubnetNo;
 
     /** Cloud MSSQL 서비스 이름 */
@@ -39,11 +49,12 @@
     private String cloudMssqlServiceName;
 
     /**
-     * JCommander parses this as an Integer, so a non-numeric value such as "abc" fails the parse
-     * with a ParameterException before any setter runs; if the flag is omitted, the field stays
-     * null.
-     */
-    @Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false)
+     * The raw value must be a plain run of digits, so a non-numeric value such as "abc" or a
+     * signed value such as "-3" fails the parse with a ParameterException before it is converted
+     * to an Integer; if the flag is omitted, the field stays null.
+     */
+    @Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false,
+            validateWith = NumericIdValidator.class)
     private Integer configGroupNo;
 
     /** Cloud MSSQL 이미지 상품 코드 */
@@ -76,16 +87,19 @@
     private Boolean isMultiZone;
 
     /**
-     * Uses the same Integer conversion as --configGroupNo. No range is enforced here, so 0 or a
-     * negative period passes through unchanged.
-     */
-    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false)
+     * Must be an integer of at least 1; 0, a negative period or a non-integer value fails the
+     * parse with a ParameterException. No upper bound is enforced here.
+     */
+    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false,
+            validateWith = RetentionPeriodValidator.class)
     private Integer backupFileRetentionPeriod;
 
     /**
-     * Kept as the raw string; its time format is not validated here.
-     */
-    @Parameter(names = "--backupTime", description = "백업 시간", required = false)
+     * Kept as the raw string, but it must be in HH:mm form with hours 00-23 and minutes 00-59,
+     * e.g. "03:05"; any other form fails the parse with a ParameterException.
+     */
+    @Parameter(names = "--backupTime", description = "백업 시간", required = false,
+            validateWith = BackupTimeValidator.class)
     private String backupTime;
 
     /**
@@ -104,7 +118,8 @@
     private String cloudMssqlUserPassword;
 
     /** Cloud MSSQL 포트 */
-    @Parameter(names = "--cloudMssqlPort", description = "Cloud MSSQL 포트", required = false)
+    @Parameter(names = "--cloudMssqlPort", description = "Cloud MSSQL 포트", required = false,
+            validateWith = PortValidator.class)
     private Integer cloudMssqlPort;
 
     /** DB 문자셋 */
@@ -116,9 +131,10 @@
     private String engineVersionCode;
 
     /**
-     * Each accessor below reads or writes its field directly, with no defaulting or validation. A
-     * null result therefore means the flag was neither passed on the command line nor set
-     * afterwards.
+     * Each accessor below reads or writes its field directly, with no defaulting or validation. The
+     * parse-time checks apply only to command-line input, so a value stored through a setter is not
+     * checked. A null result therefore means the flag was neither passed on the command line nor
+     * set afterwards.
      */
     public String getRegionCode() {
         return regionCode;
@@ -271,4 +287,83 @@
     public void setEngineVersionCode(String engineVersionCode) {
         this.engineVersionCode = engineVersionCode;
     }
+
+    /**
+     * Parses a raw flag value as an int, reporting a non-integer value as a ParameterException that
+     * names the flag instead of letting a NumberFormatException escape.
+     */
+    private static int parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException(name + " 값은 정수여야 합니다: " + value);
+        }
+    }
+
+    /**
+     * Accepts only a non-empty run of decimal digits, which is the form VPC, Subnet and ConfigGroup
+     * numbers take. Signs, spaces and other characters are rejected. Leading zeros are kept as
+     * given.
+     */
+    public static class NumericIdValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.isEmpty()) {
+                throw new ParameterException(name + " 값이 비어 있습니다.");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException(name + " 값은 숫자만 입력할 수 있습니다: " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a TCP port number between 1 and 65535 inclusive.
+     */
+    public static class PortValidator implements IParameterValidator {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int port = parseInteger(name, value);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new ParameterException(
+                        name + " 값은 " + MIN_PORT + "~" + MAX_PORT + " 범위여야 합니다: " + value);
+            }
+        }
+    }
+
+    /**
+     * Accepts a backup file retention period of at least one day. The upper bound is left to the
+     * server.
+     */
+    public static class RetentionPeriodValidator implements IParameterValidator {
+        private static final int MIN_PERIOD = 1;
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int period = parseInteger(name, value);
+            if (period < MIN_PERIOD) {
+                throw new ParameterException(name + " 값은 " + MIN_PERIOD + " 이상이어야 합니다: " + value);
+            }
+        }
+    }
+
+    /**
+     * Accepts a time of day in HH:mm form, with hours 00-23 and minutes 00-59.
+     */
+    public static class BackupTimeValidator implements IParameterValidator {
+        private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !BACKUP_TIME_PATTERN.matcher(value).matches()) {
+                throw new ParameterException(name + " 값은 HH:mm 형식이어야 합니다: " + value);
+            }
+        }
+    }
 }
